The limit helpers in RemoteLogic state the same rules several times over. The log tail is measured by two separate backward walks that each keep their own byte budget, the UTF-8 size of a string is computed in three places, and the size formatter repeats one expression per unit. The volume check and the string clipping also take more steps than they need. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every function keeping its signature and returning exactly what it returns today.

The clearest repetition is in the log tail. tailLog splits the text and walks the lines from the last one backwards, adding sizes until the next would exceed maxBytes. lastBytes then does the same over the chars of a single line: start at the end, measure one element, stop if the running total would pass the budget, otherwise move back. Only the element and its cost differ, yet the budget comparison and the running total exist twice.

That matters because the comparison is the delicate part. Both loops use used + size > maxBytes, so a tail that lands exactly on the ceiling is kept. If someone tightens or loosens that in one loop only, whole lines and an oversized last line start obeying different ceilings, and nothing in the code hints that the two belong together.

I want one private walk that takes the number of elements, the budget and a function giving the cost of the element at an index, and returns the index where the fitting tail starts. An index is the right result because both callers can use it directly: lastBytes passes it to substring, and tailLog drops that many lines from the front. Returning the collected elements instead would force chars and lines into one shape for no gain.

The joining newline stays a concern of tailLog. Today a line costs one extra byte when kept is not empty, which simply means it is not the last line, since the last one is visited first. With indices I can say that directly: the line at lastIndex costs its own bytes, and any other costs one more. The existing worked example in the comment still holds, but its wording about the line after the first should speak of every line but the last.

The special case for an oversized last line also becomes easier to read. Now it sits inside the loop, guarded by a second check that kept is empty, followed by a break. If the shared walk returns the number of lines, not even the last line fits, and tailLog can return the end of that line straight away. It is the same condition, tested once after the walk instead of in the middle of it, and the mutable deque is no longer needed.

Take ten letters a, a newline and five letters b, with maxBytes at 15. The whole text is 16 bytes, so it does not take the early return. The present loop accepts the last line at 5, then computes 11 for the first line, sees 16 against 15 and stops, giving the five letters b. The shared walk starts at 2, moves to 1 after the same 5 bytes, stops on the same 16, and dropping one line gives the same five letters.

With maxBytes at 3 on that text, the present loop finds 5 over 3 while kept is empty, so it falls to lastBytes and yields three letters b. In the new form the walk returns 2, which equals the number of lines, and lastBytes runs the walk again over five chars, returning index 2 and hence the same three letters. A budget of zero gives an empty string both ways, as no char fits.

Measuring a string as UTF-8 is written out in full in the early check, in the line loop and in the char loop. A small private function for that count lets each place say what it measures instead of how. I leave the early check where it is, because it returns text that already fits without splitting it at all, and the trimmed newlines are not part of that result.

One detail of the char walk I deliberately leave alone. A char outside the basic plane is stored as two surrogates, and each half encoded by itself comes out as a one-byte replacement, so such a pair is counted as two bytes rather than four. Counting whole code points would change which text survives for an oversized line, and that is a different decision from stating the rule once. The per-char cost therefore keeps converting a single char to a string.

formatBytes has the same kind of repetition: three branches that differ only in the shift and the label, with each shift typed twice. A mismatch between the threshold and the divisor would still compile and print a wrong number. A private table of shift and label, ordered from the largest unit down, lets one expression do the division, and the order matters because the first unit that fits wins. Anything below the smallest unit, including a negative count, still falls to plain bytes.

For 1_572_864 the present code fails the test for 1L shl 30, passes the one for 1L shl 20, divides and prints 1.5 MB. The table lookup skips the 30 entry, stops at 20 and formats the same quotient with the label MB. For 1023 no entry matches and the answer is 1023 B in both forms. Locale.US stays in the format call, so the decimal point remains a dot.

The two smaller places suffer from redundant steps rather than copies. The volume check tests for NaN, for below zero and for above one hundred, which is just the question of whether the value lies in 0.0..100.0. NaN lies in no range, so the negated membership test rejects it, and I note that in a comment because it is easy to miss. Both ends stay allowed: 100.0 passes and 100.5 gives null, as now. In clip, the null test and the empty test join into one safe-call chain; a value of spaces still gives null, and trimming still comes before the cut at MAX_STRING.

No signature or visibility that callers depend on needs to move. DeviceInfoCollector passes the model, the manufacturer and the local address through clip, and LogCollector calls tailLog with only the raw text, so it relies on the default ceiling. Both keep compiling and get the same values. The new helpers and the unit table stay private, since nothing outside has a reason to use them.

Tests should pin the boundaries rather than the structure: a text exactly at maxBytes, one that is a single byte over because of the joining newline, a last line larger than the budget, and a last line of two-byte letters with an odd budget, which must end up one byte short rather than split a letter. For sizes, 1023 and 1024 and the first value of each larger unit are the useful inputs. For volume, both ends, a value just outside each of them, and NaN cover the condition.

@@ -21,6 +21,9 @@
     /** Лимиты на длину строк и списков в отчёте. */
     const val MAX_STRING = 200
     const val MAX_ARRAY = 20
+
+    /** Единицы размера от крупной к мелкой: сдвиг в битах и подпись. */
+    private val BYTE_UNITS = listOf(30 to "GB", 20 to "MB", 10 to "KB")
 
     /** Доступные команды и пометки о том, чего нет и почему. */
     data class CapabilityState(
@@ -69,7 +72,8 @@
         // A quoted number such as "50" is rejected; only a JSON number passes.
         if (primitive.isString) return null
         val value = primitive.content.toDoubleOrNull() ?: return null
-        if (value.isNaN() || value < 0.0 || value > 100.0) return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (value !in 0.0..100.0) return null
         // Rounds half up after the range check: 49.5 gives 50, 0.4 gives 0, 100.0 gives 100.
         return Math.round(value).toInt()
     }
@@ -89,12 +93,9 @@
         "Android $release (API $sdkInt)".take(MAX_STRING)
 
     /** Обрезает поле до [MAX_STRING] или отбрасывает пустое. */
-    fun clip(value: String?): String? {
-        val v = value?.trim()
+    fun clip(value: String?): String? =
         // Null and whitespace-only values both become null.
-        if (v.isNullOrEmpty()) return null
-        return v.take(MAX_STRING)
-    }
+        value?.trim()?.takeIf { it.isNotEmpty() }?.take(MAX_STRING)
 
     /**
      * Оставляет «хвост» журнала так, чтобы он уложился в [maxBytes] байт UTF-8. Отрезаем целые
@@ -103,48 +104,53 @@
     fun tailLog(text: String, maxBytes: Int = MAX_LOG_BYTES): String {
         val trimmed = text.trimEnd('\n')
         // Text that already fits is returned whole, without the trailing newlines.
-        if (trimmed.toByteArray(Charsets.UTF_8).size <= maxBytes) return trimmed
+        if (utf8Size(trimmed) <= maxBytes) return trimmed
 
-        val kept = ArrayDeque<String>()
-        var used = 0
-        for (line in trimmed.split('\n').asReversed()) {
-            // Every line after the first costs one extra byte for its joining newline. Example
-            // with maxBytes 15: lines of 10 then 5 bytes keep only the 5-byte line, since 5 + 10 +
-            // 1 = 16.
-            val size = line.toByteArray(Charsets.UTF_8).size + (if (kept.isEmpty()) 0 else 1)
-            if (used + size > maxBytes) {
-                // Последняя строка сама крупнее потолка: берём её конец, иначе хвост был бы пустым.
-                if (kept.isEmpty()) kept.addFirst(lastBytes(line, maxBytes))
-                break
-            }
-            kept.addFirst(line)
-            used += size
+        val lines = trimmed.split('\n')
+        // Every line but the last costs one extra byte for its joining newline. Example with
+        // maxBytes 15: lines of 10 then 5 bytes keep only the 5-byte line, since 5 + 10 + 1 = 16.
+        val start = tailStart(lines.size, maxBytes) { i ->
+            utf8Size(lines[i]) + (if (i == lines.lastIndex) 0 else 1)
         }
-        return kept.joinToString("\n")
+        // Последняя строка сама крупнее потолка: берём её конец, иначе хвост был бы пустым.
+        if (start == lines.size) return lastBytes(lines.last(), maxBytes)
+        return lines.drop(start).joinToString("\n")
     }
 
     /** Конец строки, укладывающийся в [maxBytes] байт UTF-8. */
     private fun lastBytes(line: String, maxBytes: Int): String {
-        var start = line.length
+        // Counted one char at a time from the end, so the cut falls between chars, never
+        // inside a multi-byte char.
+        val start = tailStart(line.length, maxBytes) { i -> utf8Size(line[i].toString()) }
+        return line.substring(start)
+    }
+
+    /**
+     * Индекс, с которого хвост из [count] элементов укладывается в [maxBytes] байт; размер
+     * элемента даёт [sizeAt]. Равен [count], если не помещается даже последний элемент.
+     */
+    private inline fun tailStart(count: Int, maxBytes: Int, sizeAt: (Int) -> Int): Int {
+        var start = count
         var used = 0
         while (start > 0) {
-            // Counted one char at a time from the end, so the cut falls between chars, never
-            // inside a multi-byte char.
-            val size = line[start - 1].toString().toByteArray(Charsets.UTF_8).size
+            val size = sizeAt(start - 1)
             if (used + size > maxBytes) break
             used += size
             start--
         }
-        return line.substring(start)
+        return start
     }
 
+    /** Размер строки в байтах UTF-8. */
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     /** «2.4 GB». Двоичные единицы (1024). */
-    fun formatBytes(bytes: Long): String = when {
+    fun formatBytes(bytes: Long): String {
+        // The first unit that fits wins; below the smallest one the plain byte count is shown.
+        val (shift, unit) = BYTE_UNITS.firstOrNull { bytes >= 1L shl it.first }
+            ?: return "$bytes B"
         // Locale.US keeps the decimal point a dot. Example: 1_572_864 gives "1.5 MB", 1023 gives
         // "1023 B".
-        bytes >= 1L shl 30 -> "%.1f GB".format(Locale.US, bytes / (1L shl 30).toDouble())
-        bytes >= 1L shl 20 -> "%.1f MB".format(Locale.US, bytes / (1L shl 20).toDouble())
-        bytes >= 1L shl 10 -> "%.1f KB".format(Locale.US, bytes / (1L shl 10).toDouble())
-        else -> "$bytes B"
+        return "%.1f %s".format(Locale.US, bytes / (1L shl shift).toDouble(), unit)
     }
 }
